The downloads notification carries its content only inside its custom layouts. Anything that reads a notification's standard title and text, such as a watch, a notification listener or an accessibility tool, gets nothing from this class about what is downloading or how far along it is. Every built notification should carry the app name as its standard title. Subclasses should be able to supply plain text for each download, including progress that agrees with the bar. Text from one build must never show up in the next, and the visible layouts must stay exactly as they are.

buildNotification creates a fresh pair of RemoteViews, lets populate fill them, attaches the content intent and the expanded view, and returns the resulting notification. Everything a person reads is written into those layouts. At no point on that path does the class give the notification a title or a text of its own.

That matters because RemoteViews are instructions for inflating a layout, not data. A listener service or a companion device usually looks in the notification's extras for the title and text keys. For this notification it probably finds neither, unless createBuilder fills something in, and that still has to be checked. The user then sees a blank or generic entry for something that is actively downloading.

The title is the easy half. buildNotification already resolves the app name into the local called resources, so it can go under the standard title key on every build with no help from anyone. Existing subclasses gain that much without being touched.

The text cannot be derived in the same way. RemoteViews offers no supported way to read back what was written into it, and setupProgressViews is static, so it has no instance on which to remember the values it is given. I could turn the list itself into text, but that means relying on DownloadItem2 accessors that nothing in this code uses, and each subclass already decides what it shows. So the subclass should say in words what it draws, from populate, where it has the values to hand.

I want two entry points for that. One takes a ready-made line, for states such as paused or waiting that have no progress. The other takes a label plus the same three values that setupProgressViews receives, and composes the line itself. Making setupProgressViews an instance method would break its static callers, and recording text inside it would produce duplicates whenever a subclass fills both layouts, so a separate method called once per download is cleaner.

The percentage in words has to match the bar. The bar value today is the int cast of 100.0d times the fraction, which truncates. If the text rounded independently, 0.999 would put 99 on the bar and 100% in the text. I therefore move that conversion into one small private helper and use it in both places. The bar gets the same integer as before, and its indeterminate flag still comes from fraction being below zero.

Take a download labelled report.pdf at fraction 0.42, with received text "4.2 MB" and remaining text "3 min left". Under the present lines the bar gets 42 of 100, the two text views get their strings, and the class puts nothing in the extras. With the new behaviour the layouts receive the same values, and when the subclass also passes them on as plain text, an English locale gives "report.pdf · 42% · 4.2 MB · 3 min left", under the app name as title.

Now take fraction -1.0, meaning the size is unknown. The bar is indeterminate today and stays so. A percentage would be nonsense there, so the line leaves it out and keeps the label, the received text and the remaining text. Testing for fraction at or above zero also leaves the percentage out for NaN. A fraction slightly over one is capped at 100% in the words, which fits a bar whose maximum is 100. The value handed to the bar itself is not capped, because that is not part of this job.

Any of the three strings may be null or empty, for example when no remaining time can be estimated. Those parts are skipped, so no stray separators appear, and if nothing is left no line is added. NumberFormat's percent instance does the formatting, since the percent sign and its spacing vary by language. It follows the process's default locale, which could differ from an in-app language choice; I accept that for one number.

With several downloads there are several lines. The standard text key holds a single text, so the first line goes there, and the complete list goes under the key for text lines as an array. A simple reader gets a sensible headline and a more capable one gets everything, in the order the subclass supplied it. Lines are converted to strings when they are added, so a mutable or styled sequence cannot change afterwards.

Stale text is the main trap. The builder field is documented as reused across builds, so the notification it yields may well share its extras from one build to the next. The collected lines are cleared at the top of buildNotification, alongside the creation of the new layouts. When the extras are filled, each key is either written or removed. If only non-empty text were written, a build with nothing to say could still show "42%" from the one before it. The flip side is that text added outside populate is dropped at the next build, and the comment on the method should say so.

I deliberately leave the standard progress keys alone. They look like the natural home for the bar value, but newer platform versions may decorate custom layouts with parts of the system template, and a second progress bar could then appear beside ours. The visible notification is supposed to stay as it is, and the percentage in the text already carries the information. I also leave the ticker text unset, because accessibility services may read it aloud, and this notification is probably refreshed often while a download runs.

Filling the extras happens after the expanded view is attached, on the very object buildNotification returns. Both routes through postNotification use that method's result, so a callback receives the same enriched notification that the manager would. Compatibility is straightforward: populate keeps its signature, nothing new is abstract, and a subclass that supplies no text still compiles and simply gets the title. The comments on the class and on populate need to mention the plain text, otherwise nobody writing a subclass will know to provide it.

Tests should pin down the title on a build whose populate adds nothing, with both text keys absent. They should check the composed line for 0.42, for 0.999 giving 99%, and for -1.0 giving no percentage, and that null parts leave no separators behind. Two downloads should give the first line as text and both lines in the array. The most valuable case is two builds in a row on one instance, the first with text and the second without, asserting that the second carries none of the first's.

@@ -2,8 +2,10 @@
  * Builds and posts one ongoing notification for a list of downloads, using custom collapsed and
  * expanded RemoteViews. Each buildNotification call creates fresh layouts, fills the shared
  * header, and hands the list to the subclass's populate. Only after that are the content intent
- * and expanded view attached to the builder. postNotification either passes the result to a
- * callback or posts it through NotificationManager under the fixed id.
+ * and expanded view attached to the builder, and the plain-text lines gathered during populate
+ * copied into the notification's extras, for readers that do not inflate the layouts.
+ * postNotification either passes the result to a callback or posts it through NotificationManager
+ * under the fixed id.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,6 +25,8 @@
 import com.opera.android.downloads.DownloadService;
 import com.opera.api.Callback;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DownloadNotificationBuilder {
@@ -38,6 +44,12 @@
      * constructor.
      */
     public final NotificationSpec builder;
+    private static final String PLAIN_TEXT_SEPARATOR = " \u00b7 ";
+    /**
+     * Plain-text counterpart of the layouts, one entry per line. Cleared at the start of every
+     * buildNotification call and filled from populate.
+     */
+    private final List<CharSequence> plainLines = new ArrayList<>();
 
     public DownloadNotificationBuilder(Context context, String channelId, int notificationId, int smallIcon, DownloadService.NotificationCallback callback) {
         this.context = context.getApplicationContext();
@@ -73,12 +85,21 @@
         remoteViews.setTextViewText(R.id.received, receivedText);
         remoteViews.setTextViewText(R.id.remaining, remainingText);
         // fraction 0.42 fills 42 of 100. A negative fraction shows an indeterminate bar.
-        remoteViews.setProgressBar(R.id.progress_bar, 100, (int) (100.0d * fraction), fraction < 0.0d);
+        remoteViews.setProgressBar(R.id.progress_bar, 100, toPercent(fraction), fraction < 0.0d);
+    }
+
+    /**
+     * Shared by the bar and the plain text, so that both truncate alike and never disagree.
+     */
+    private static int toPercent(double fraction) {
+        return (int) (100.0d * fraction);
     }
 
     public final Notification buildNotification(List<DownloadItem2> list) {
         Context context = this.context;
         String resources = context.getResources().getString(R.string.app_name_title);
+        // The plain text starts over together with the layouts.
+        this.plainLines.clear();
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.bundled_downloads_collapsed);
         this.collapsedViews = remoteViews;
         setupCollapsedViews(remoteViews, resources, R.drawable.ic_material_chevron_down_red_8dp);
@@ -92,7 +113,9 @@
         // this notification.
         populate(list);
         notificationSpec.setContentIntent(createContentIntent());
-        return notificationSpec.setCustomBigContentView(this.expandedViews).notification;
+        Notification notification = notificationSpec.setCustomBigContentView(this.expandedViews).notification;
+        writePlainText(notification.extras, resources);
+        return notification;
     }
 
     public PendingIntent createContentIntent() {
@@ -111,6 +134,54 @@
         this.expandedViews.setViewVisibility(R.id.button_container, View.VISIBLE);
         this.expandedViews.setTextViewText(R.id.button, this.context.getResources().getString(i));
         this.expandedViews.setOnClickPendingIntent(R.id.button, pendingIntent);
+    }
+
+    /**
+     * Adds one line of plain text, usually one per download. Call it from populate: lines added
+     * at any other time are discarded by the next build. Null or empty text is skipped.
+     */
+    public final void addPlainLine(CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            this.plainLines.add(line.toString());
+        }
+    }
+
+    /**
+     * Adds a plain-text line for the values shown by setupProgressViews. Call it once per
+     * download, even if both layouts show the progress. Null or empty parts are left out, and so
+     * is the percentage when the fraction is negative.
+     */
+    public final void addPlainProgress(CharSequence label, double fraction, String receivedText, CharSequence remainingText) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(label)) {
+            parts.add(label);
+        }
+        if (fraction >= 0.0d) {
+            parts.add(NumberFormat.getPercentInstance().format(Math.min(100, toPercent(fraction)) / 100.0d));
+        }
+        if (!TextUtils.isEmpty(receivedText)) {
+            parts.add(receivedText);
+        }
+        if (!TextUtils.isEmpty(remainingText)) {
+            parts.add(remainingText);
+        }
+        addPlainLine(TextUtils.join(PLAIN_TEXT_SEPARATOR, parts));
+    }
+
+    /**
+     * Writes or removes every key on each build, because the builder is reused and its extras may
+     * carry over. The standard progress keys stay unset, since the system could draw a second bar
+     * from them.
+     */
+    private void writePlainText(Bundle extras, String title) {
+        extras.putCharSequence(Notification.EXTRA_TITLE, title);
+        if (this.plainLines.isEmpty()) {
+            extras.remove(Notification.EXTRA_TEXT);
+            extras.remove(Notification.EXTRA_TEXT_LINES);
+            return;
+        }
+        extras.putCharSequence(Notification.EXTRA_TEXT, this.plainLines.get(0));
+        extras.putCharSequenceArray(Notification.EXTRA_TEXT_LINES, this.plainLines.toArray(new CharSequence[0]));
     }
 
     public final void postNotification(List<DownloadItem2> list) {
@@ -126,7 +197,8 @@
 
     /**
      * Called once per build with the same list given to buildNotification, after the header is set
-     * up.
+     * up. Whatever is written into the layouts should also be given as plain text, through
+     * addPlainLine or addPlainProgress.
      */
     public abstract void populate(List<DownloadItem2> items);
 }
